The more-functions screen can only learn that some firmware update exists, as a bare true or false. When a router has child devices, the user cannot be told which model needs updating, although the firmware reply carries that information.

Alongside the existing flag, make the models with new firmware available to the screen, in tree order with the router first, each with its number of firmware entries marked new. A successful check that finds nothing should give an empty result. A failed check should leave the last result alone. The existing flag must behave as it does today.

Today a successful query ends in one Boolean. `queryDeviceFirmware` takes the first device in the reply, passes it to `parseFirmware`, and posts `firmwares.any { it.is_new }` to `_firmwareData`. The flattened list lives in a local variable and is dropped straight afterwards. The screen therefore knows that something is new, but not what.

The loss is avoidable, because the work of naming the entries is already done. The comment on `parseFirmware` says that blank child models are overwritten and that a chain of blank models ends up with the top model. So every flattened entry carries the best model name that the tree can give, yet the only property read from it is `is_new`. The need is to keep the model of each new entry and hand it to the screen.

I want the result grouped by model rather than one item per entry. Several nodes can share a model, either because they are the same product or because a blank child took its parent's model. A plain list of names would then repeat itself, while a distinct list would hide that more than one entry is affected. A small value type with `model` and `entryCount` covers both. I call the number an entry count and not a device count, because the tree may hold several firmware entries for one device, and nothing in these lines rules that out.

Exposing the `DeviceFirmware` objects themselves would be shorter, but I decide against it. By the time they are flattened, their `child_nodes` have been set to null and some models have been overwritten, so an observer would receive altered response objects that look like a tree but no longer are one. A separate immutable type says only what is meant.

For the holder I use `MutableLiveData` instead of `SingleLiveEvent`. The existing flag is deliberately one-shot, and its comment explains that a late observer should not get a stale value. The list is different: it is state that the screen draws, and an observer that attaches after a configuration change needs the last known content to draw anything. The next successful query replaces it. The flag keeps its type and its one-shot nature.

Both values should come from the same computation so that they cannot disagree. I compute the pending list first and derive the flag as `pending.isNotEmpty()`. Every entry with `is_new` set falls into exactly one group, so the list is non-empty precisely when `any { it.is_new }` would have been true. I post the list before the flag, so that an observer reacting to the flag can already read the matching list from `mPendingFirmware.value`.

Take a reply whose top device has model R1 and is not new. It has child A with a blank model and child B with model S2, and A has child C with a blank model; A, B and C are all new. The flattened order is top, A, B, C, and both A and C end up as R1. The present lines post true and nothing else. The new lines post a list holding R1 with an `entryCount` of 2, then S2 with an `entryCount` of 1, and then they post true.

If the same tree has no entry marked new, the present lines post false. The new lines post an empty list and then false. A zero code with a missing or empty device list also gives false today, through the else branch. In the new code `firstOrNull()` gives null for both situations, `orEmpty()` turns that into an empty list, and the flag is again false. The two former branches become one path, and it still inspects only the first returned device.

A non-zero code still posts nothing, because both posts sit inside the `result.code == 0` check. That matters more for the list than for the flag: clearing it after a failed request would tell the user that everything is up to date when the check simply did not succeed. A top device with a blank model is the other odd case. Its entry stays in the list with a blank `model`, since dropping it would turn the flag false for a router that does have an update. The screen can choose a fallback text for it.

`groupBy` suits the ordering requirement, because its returned map iterates keys in the order in which they first appear. With a breadth-first list, that puts the router's own model first whenever the router itself is new, and nearer devices before deeper ones. The file comment has to change as well, since it describes a single true/false event as the only output. `MoreFunctionActivity` is bound to this view model and can keep using `mFirmwareData` unchanged; showing the models there is a separate step.

A test should pin down the R1 and S2 tree above, including the order and both counts, and check that the flag is true. It should also cover a tree with nothing new, an empty device list, and a non-zero code arriving after a successful reply, where the earlier list must still be in place. One more useful case is a new top device with a blank model, which must give one item and a true flag. Finally, an observer attached after the reply should receive the list, which confirms the choice of holder.

@@ -1,13 +1,15 @@
 /*
- * Checks whether the router has newer firmware and reports it as a single true/false event. The
- * router's serial is read once at construction. Each onResume sends one firmware query for that
- * serial. The first device's firmware tree is flattened breadth-first, and the event is true if
- * any entry is marked new. A reply with a non-zero code posts nothing, so observers keep whatever
- * they last received.
+ * Checks whether the router has newer firmware. The result is reported twice: as a true/false
+ * event, and as a list of the models that have new firmware. The router's serial is read once at
+ * construction. Each onResume sends one firmware query for that serial. The first device's
+ * firmware tree is flattened breadth-first, and the entries marked new are grouped by model. The
+ * event is true if there is at least one such group. A reply with a non-zero code posts nothing,
+ * so observers keep whatever they last received.
  */
 package com.obrelor.router.morefunc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.bean.router.DeviceFirmware
@@ -17,6 +19,15 @@
 import java.util.LinkedList
 
 class MoreFunctionViewModel : BaseViewModel() {
+
+    /**
+     * One model with new firmware. entryCount is the number of firmware entries marked new for
+     * that model. The model is blank only if neither the entry nor its ancestors name one.
+     */
+    data class PendingFirmware(
+        val model: String,
+        val entryCount: Int
+    )
 
     /**
      * This stays an empty string when Utils.getRouterBasic() returns null, and the query then
@@ -37,6 +48,13 @@
     private val _firmwareData = SingleLiveEvent<Boolean>()
     val mFirmwareData: LiveData<Boolean> = _firmwareData
 
+    /**
+     * Unlike the event above, this is state to draw, so an observer that attaches later does get
+     * the last known list. It is empty when the last successful query found nothing new.
+     */
+    private val _pendingFirmware = MutableLiveData<List<PendingFirmware>>()
+    val mPendingFirmware: LiveData<List<PendingFirmware>> = _pendingFirmware
+
     override fun onResume() {
         super.onResume()
         queryDeviceFirmware()
@@ -51,18 +69,29 @@
         launch {
             val result = RouterRepository.instant.queryNewFirmware(firmwareQuery)
             if (result.code == 0) {
-                val data = result.data?.list
-                if (!data.isNullOrEmpty()) {
-                    // Only the first returned device is inspected, even though the request list
-                    // could carry several serials.
-                    val firmwares = parseFirmware(data[0])
-                    _firmwareData.postValue(firmwares.any { it.is_new })
-                } else {
-                    _firmwareData.postValue(false)
-                }
+                // Only the first returned device is inspected, even though the request list
+                // could carry several serials.
+                val pending = result.data?.list?.firstOrNull()
+                    ?.let { collectPendingFirmware(it) }
+                    .orEmpty()
+                // The list goes first, so that an observer of the event can already read it.
+                _pendingFirmware.postValue(pending)
+                _firmwareData.postValue(pending.isNotEmpty())
 
             }
         }
+    }
+
+    /**
+     * Groups the entries marked new by model, in the order in which the models first appear in
+     * the flattened tree. The router's own model therefore comes first if the router is new.
+     * The input tree is changed in place by parseFirmware.
+     */
+    private fun collectPendingFirmware(topFirmware: DeviceFirmware): List<PendingFirmware> {
+        return parseFirmware(topFirmware)
+            .filter { it.is_new }
+            .groupBy { it.model }
+            .map { (model, entries) -> PendingFirmware(model, entries.size) }
     }
 
     /**
